The vector comparisons in the GeometricVector tests are written three different ways. Some tests loop over components by hand. Others wrap equalsL1 in a bare assertTrue, which fails with no message and never checks the dimension. testDistance also repeats two of its assertions word for word. When an operation goes wrong, the failure should say which operation it was and show both vectors. Every vector result should be held to the same check: matching dimension and equalsL1 within EPSILON. Each distance case should appear once, with symmetry checked for both pairs.

Outside testEquals, every test in this class that produces a vector has to decide whether that vector is the right one, and each test decides in its own way. testCopyConstructor compares dimension with assertEquals and then loops over values with per-component assertEquals. testSum loops over a hard-coded two components, also with per-component tolerance, and passes the computed sum as the "expected" argument. testAverage, testDifference, testScaled and testRotate2D all call assertTrue(GeometricVector.equalsL1(a, b, EPSILON)). When that assertion fails, JUnit reports a bare AssertionFailedError with no message and no values. The reader then has to rerun the test under a debugger to learn what the vector actually was.

There are two problems here. The first is readability and consistency: the same idea, "this vector should equal that one", is spelled several ways, and the loops carry their own bounds. testSum's loop is bounded by the literal 2 rather than by a dimension. The second is diagnostics. A failing assertTrue(equalsL1(...)) says nothing. None of the equalsL1-based checks ever confirms that the two vectors have the same dimension, so a result with the wrong length is left to whatever equalsL1 happens to do with mismatched arrays.

I want one private assertion in the test class that every vector-valued result goes through. It takes a short description of the operation, the expected vector and the actual vector. It first asserts that the dimensions match, then asserts equalsL1 within EPSILON. Both assertions carry a message that names the operation and prints both value arrays with Arrays.toString. That needs a java.util.Arrays import, which comes from the standard library. The values field is already indexed as an array throughout the class, so Arrays.toString applies to it whether it holds doubles or floats.

I choose equalsL1 as the core of the helper rather than the per-component assertEquals used in testCopyConstructor and testSum. A per-component tolerance of EPSILON lets a two-dimensional vector drift by up to 2·EPSILON in total. An L1 tolerance of EPSILON allows at most EPSILON across all components together, which is the tighter check. The task forbids loosening any check, so the two loop-based tests may only get stricter. Both compare exactly representable values: integer sums 6 and 13, and an exact copy of (1, 3). The stricter check therefore costs nothing there. The tests that already used equalsL1 keep exactly the comparison they had, plus a new dimension check.

testEquals stays as it is. Its subject is equalsL1 itself, including the boundary behaviour at 0.5·EPSILON and 1.5·EPSILON and the assertFalse cases. Routing those through a helper that is built on equalsL1 would make the test depend on the thing it is testing, and the assertFalse cases have no natural place in an equality helper anyway. Its hand-written summation loop is also deliberate. It builds the sum without calling GeometricVector.sum, so that equalsL1 can be tested independently of sum. I leave that loop alone as well.

The helper takes expected first and actual second, following JUnit's own convention. In testSum that corrects the current swapped order, where sum.values[i] is passed as the expected argument and expectedSum.values[i] as the actual one. The numbers compared are the same; only the failure message now labels them correctly. In testAverage the existing call already passes expectedAverage first, so nothing moves. In testDifference and testScaled the computed vector is currently the first argument, so I swap the arguments when converting. equalsL1 compares the absolute difference, so I expect that to be probably symmetric, and the reported roles become right.

In testDistance, the assertions distance(v2, v3) = 0 and distance(v2, v4) = 5 each appear twice. The second copy adds nothing, so I keep each once. The symmetry check currently covers only the v2/v4 pair. I add distance(v2, v1) = 3.16227766 after the existing distance(v4, v2) so that symmetry is also checked when one argument is the origin. Every distinct check that exists today remains. The one new assertion only sharpens the test. The existing comments about the 3-4-5 triangle and √10 move with their assertions, and I give the zero-distance case a short comment of its own.

Here is a concrete example. Suppose scaled multiplied only the first component and returned (3, 3) for v2 scaled by 3. Today testScaled fails on assertTrue with junit.framework.AssertionFailedError and no text at all. With the helper, the dimension check passes at 2 against 2. The equalsL1 check then fails with the message "v2 scaled by 3: expected [3.0, 9.0] but was [3.0, 3.0]", which points directly at the broken component.

A second example shows the new dimension check. Suppose difference ever returned a vector whose dimension did not match its inputs, for instance a one-component result for d2. Today the outcome depends entirely on how equalsL1 treats arrays of different length. It might throw an index exception or report a misleading equality. With the helper, assertEquals on dimension fails first with "v4 - v3: expected [3.0, 4.0] but was [...]", followed by the values JUnit reports for 2 against 1. The failure names the real fault.

For the rotation test, the two checks become "v rotated by pi" against diff, which is (−1, −1), and "v rotated by pi then 5pi/4" against (0, √2). The expected values and their comments do not change. The first check sits a few lines above the second, with only the explanatory comment and the r2 computation between them, so I handle them together. The comment that explains the 9π/4 total stays where it is.

testCopyConstructor currently states that both dimension and components must match. The helper checks exactly those two things, so the comment stays true as long as it now refers to that single assertion. I adjust the wording so it no longer describes a loop. testSum loses its hard-coded bound of 2. The helper relies on the dimension field instead, so a future change to the fixtures' dimension would not silently stop checking some components.

The file header says most comparisons go through equalsL1 with tolerance EPSILON and that the tests read dimension and values directly. Both statements remain true after the change, so the header needs no edit. The helper gets its own short Javadoc saying what it asserts and what the failure message contains. That way a later reader does not have to wonder whether it compares per component or by L1.

Edge cases are few. The helper builds its message eagerly on every call, but these are small fixed vectors, so that cost does not matter. A failure in the helper still surfaces as a JUnit assertion failure from the test method that called it, so test names in reports stay the same. testUniformCircle and the norm tests compare scalars rather than vectors, so they have no use for the helper and keep their current assertions. testL2Squared also already pins v1 as the zero vector, which is what the difference and scaling checks compare against.

The tests need to pin down every existing vector expectation exactly as before: sum (6, 13), average (1.5, 3.25), differences (0, 0) and (3, 4), the three scaling results, both rotations, and the copy matching v2. Each now also requires a matching dimension. The two loop-based comparisons tighten from per-component to L1 tolerance. Distance keeps each distinct case once and gains the symmetric origin case.

@@ -6,6 +6,8 @@
  * also read each vector's dimension and values fields directly.
  */
 package edu.stanford.bio.simfish.util;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -35,33 +37,38 @@
     GeometricVector expectedAverage = new GeometricVector(2, 1.5, 3.25);
 
     static final double EPSILON = 1e-5;
+
+    /**
+     * Asserts that actual has the same dimension as expected and lies within EPSILON of it under
+     * equalsL1. On failure the message names the operation and shows both vectors' components.
+     */
+    private static void assertVectorEquals(String operation, GeometricVector expected, GeometricVector actual) {
+        String detail = operation + ": expected " + Arrays.toString(expected.values)
+                + " but was " + Arrays.toString(actual.values);
+        assertEquals(detail, expected.dimension, actual.dimension);
+        assertTrue(detail, GeometricVector.equalsL1(expected, actual, EPSILON));
+    }
     
     public void testCopyConstructor() {
-        // Both the dimension and every component must match, so the copy has to reproduce both.
-        assertEquals(v2.dimension, v3.dimension);
-        for (int i = 0; i < v2.dimension; i++) {
-            assertEquals(v2.values[i], v3.values[i], EPSILON);
-        }
+        // Both the dimension and the components must match, so the copy has to reproduce both.
+        assertVectorEquals("copy of v2", v2, v3);
     }
     
     public void testDistance() {
+        // v3 is a copy of v2, so they coincide.
         assertEquals(0.0, GeometricVector.distance(v2, v3), EPSILON);
         // v4 − v2 = (3, 4), a 3-4-5 triangle, so the distance is 5.
         assertEquals(5.0, GeometricVector.distance(v2, v4), EPSILON);
-        
-        assertEquals(0.0, GeometricVector.distance(v2, v3), EPSILON);
         // v1 is the origin, so this is the length of v2, √(1+9) = √10 ≈ 3.16227766.
         assertEquals(3.16227766, GeometricVector.distance(v1, v2), EPSILON);
-        assertEquals(5.0, GeometricVector.distance(v2, v4), EPSILON);
         // Swapping the arguments checks that distance is symmetric.
         assertEquals(5.0, GeometricVector.distance(v4, v2), EPSILON);
+        assertEquals(3.16227766, GeometricVector.distance(v2, v1), EPSILON);
     }
     
     public void testSum() {
         GeometricVector sum = GeometricVector.sum(v1, v2, v3, v4);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(sum.values[i], expectedSum.values[i], EPSILON);
-        }        
+        assertVectorEquals("sum of v1 to v4", expectedSum, sum);
     }
     
     public void testEquals() {
@@ -93,7 +100,7 @@
     
     public void testAverage() {
         GeometricVector average = GeometricVector.average(v1, v2, v3, v4);
-        assertTrue(GeometricVector.equalsL1(expectedAverage, average, EPSILON));        
+        assertVectorEquals("average of v1 to v4", expectedAverage, average);
     }
 
     
@@ -102,16 +109,16 @@
         GeometricVector d1 = GeometricVector.difference(v2, v3);
         GeometricVector d2 = GeometricVector.difference(v4, v3);
 
-        assertTrue(GeometricVector.equalsL1(d1, v1, EPSILON));
-        assertTrue(GeometricVector.equalsL1(d2, new GeometricVector(2, 3.0, 4.0), EPSILON));
+        assertVectorEquals("v2 - v3", v1, d1);
+        assertVectorEquals("v4 - v3", new GeometricVector(2, 3.0, 4.0), d2);
     }
     
     public void testScaled() {         
         // (1, 3) times 3 is (3, 9); scaling by zero and scaling the zero vector must both give
         // zeros.
-        assertTrue(GeometricVector.equalsL1(GeometricVector.scaled(v2, 3.0), new GeometricVector(2, 3.0, 9.0), EPSILON));
-        assertTrue(GeometricVector.equalsL1(GeometricVector.scaled(v2, 0.0), v1, EPSILON));
-        assertTrue(GeometricVector.equalsL1(GeometricVector.scaled(v1, 5.0), v1, EPSILON));
+        assertVectorEquals("v2 scaled by 3", new GeometricVector(2, 3.0, 9.0), GeometricVector.scaled(v2, 3.0));
+        assertVectorEquals("v2 scaled by 0", v1, GeometricVector.scaled(v2, 0.0));
+        assertVectorEquals("v1 scaled by 5", v1, GeometricVector.scaled(v1, 5.0));
 
     }
     
@@ -141,12 +148,12 @@
         GeometricVector diff = GeometricVector.difference(zero, v);
         GeometricVector expected = new GeometricVector(2, 0.0, Math.sqrt(2.0));
         
-        assertTrue(GeometricVector.equalsL1(r1, diff, EPSILON));    
+        assertVectorEquals("v rotated by pi", diff, r1);
         
         // A further 5π/4 makes a total of 9π/4, one full turn plus π/4, which moves the 45° vector
         // to 90°: (0, √2), keeping length √2.
         GeometricVector r2 = GeometricVector.rotate2D(r1, 5.0*Math.PI/4.0);
-        assertTrue(GeometricVector.equalsL1(r2, expected, EPSILON));
+        assertVectorEquals("v rotated by pi then 5pi/4", expected, r2);
     }
     
     /**
